The offline cache test only checks one direction: a broken recommendations cache must not hide the banners. Nothing checks the reverse, where the banner cache is the corrupt one. A bug that lets a bad banner file abort the whole offline home load, including the product list, would go unnoticed. The test should also show that a corrupt banner cache leaves the cached product rows showing offline while no banners show.

The single test first opens the home screen online and waits for five rows beyond the headers. It then waits for the recommendations cache to be non-empty and the banner cache to exist, and truncates the recommendations file. Finally it cuts the network by setting null active network info and opens the home screen again. Banners appearing proves the offline load ran. After a 500 ms settle it asserts that the list shows no rows. That shows a bad products file is read as no cache without taking the banners with it. The guarantee named in the class Javadoc is broader, though: a corrupt cache file is read as no cache and the others still show. Only one of the two files is ever corrupted. The banner cache is probably parsed first or separately, and a failure there could still throw out of the offline load before the list is filled. The current test would not notice.

I want a second test that mirrors the first with the roles swapped. It primes the caches online the same way. This time it waits until the banner file has length above zero and the recommendations file is non-empty too. Then it overwrites the banner file with JSON that stops inside an array, `{"c":[{"a":1,`, cuts the network and opens the home screen again. The proof that the offline load ran is now the list reaching five rows beyond its headers, the same count the online screen showed, since the recommendations cache is intact. After the same 500 ms settle, the banner pager must be empty. The pager's adapter may simply never be set when there is no banner data, so the assertion counts a null adapter as zero items rather than dereferencing it. The first test is written as if a missing or empty adapter means no banners, so this reading probably matches the app.

I could instead pull the online priming steps into a shared helper used by both tests. That would rewrite the existing test, though, and the two waits differ in which file must be non-empty. Keeping the new case self-contained leaves the existing checks untouched and easy to compare side by side. I do mirror the existing comments so the intent reads the same.

One edge matters: Robolectric gives each test a fresh application and resets shadows, so the second test starts online even though the first one nulls the network. Each test calls `Backend.app()` and `AppPrefs.setNotFirstStart` itself, so the order of the two tests should not matter. Waiting on both files before the overwrite avoids a race. Without it the app could still be writing the banner cache and replace the corrupt bytes with good ones.

For the example inputs: today a banner file reading `{"c":[{"a":1,` is never produced, so nothing is checked. With the new case, that file offline must give a list count minus headers of 5 and a pager count of 0. The existing case still requires the truncated products file to give 0 rows while the banners show. The header comment at the top of the file describes only the first case, so I extend it to mention the reverse one.

@@ -3,7 +3,8 @@
  * showing. The test opens the home screen online so it fills its list and writes its JSON cache
  * files, then truncates the recommendations cache. It then cuts the network and opens the home
  * screen again. The banners still load from their intact cache, while the product list stays
- * empty.
+ * empty. A second case does the reverse: it truncates the banner cache instead, and the product
+ * list still loads offline from its intact cache while no banners show.
  */
 package com.gartalix.gona.net;
 
@@ -84,4 +85,29 @@
         ListView list = list(offline);
         assertEquals(0, list.getCount() - list.getHeaderViewsCount());
     }
+
+    @Test
+    public void aCorruptBannerCacheShowsNoBannersOfflineWhileTheProductListStillShows() throws Exception {
+        Application app = Backend.app();
+        AppPrefs.setNotFirstStart(app);
+        ListView online = list(home(app));
+        Backend.waitFor(() -> online.getCount() - online.getHeaderViewsCount() == 5);
+        File banners = new File(app.getCacheDir(), CacheManager.MAIN_PAGE_BANNER_INFO_CACHE + ".json");
+        // Both cache files are written after the data shows, so the test waits for both before
+        // corrupting the banner one.
+        Backend.waitFor(() -> banners.length() > 0
+                && new File(app.getCacheDir(), CacheManager.MAIN_PAGE_RECOMMANDS_DATA_CACHE + ".json").length() > 0);
+        // Overwrites the banner cache with JSON that stops inside an array, so it no longer parses.
+        Files.write(banners.toPath(), "{\"c\":[{\"a\":1,".getBytes("UTF-8"));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GonaActivity offline = home(app);
+        ListView list = list(offline);
+        // The five cached rows appearing proves the offline load ran, and the extra 500 ms gives
+        // the banners time, so an empty pager is not merely one that has not loaded yet.
+        Backend.waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 5);
+        Backend.settle(500);
+        ViewPager pager = offline.findViewById(R.id.banner_view_pager);
+        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+    }
 }
